The resend countdown for the verification code starts a new background thread on every request, and that thread mostly sleeps for about a minute just to post one message per second to the main thread. The countdown should run without a thread of its own while showing the same texts at the same pace.

Today doChangeVerifyBtn sets isSend and then starts a new Thread. That thread sets backNum to 60, decrements it, calls handler.sendEmptyMessage with the new value, and sleeps 999 ms between sends until it has sent 0. The handler already lives on the main looper and does all of the real work, which is rewriting ver_tx and clearing isSend on 0. So each code request pays for creating and scheduling a platform thread that does almost nothing. It also hands every tick across threads. backNum is written from that worker thread while nothing on the main thread reads it.

The cheaper route uses the handler itself. Each message can queue the next one with sendEmptyMessageDelayed(what - 1, 999), so the looper paces the countdown and no thread is created, parked or woken. doChangeVerifyBtn then only needs to post 59. I schedule the next step before the ver_tx == null guard. That way the chain runs on to 0 exactly as the thread did, which always sent every value whatever the view state. The handler also records msg.what in backNum, so the field now holds the seconds left and is only touched on the main thread. Its comment and the handler's comment about the countdown thread have to be corrected.

There is one edge to watch. isSend blocks doPhone from starting a second countdown, but doChangeVerifyBtn can still be reached again while one is running. With the old code two threads could then send interleaved values. Two self-rescheduling chains would interleave in the same way, so I clear pending messages with handler.removeCallbacksAndMessages(null) before posting 59. This handler carries nothing else, so nothing unrelated is lost.

Take a first bind press that gets verify_state 0. Today that starts one thread, which sends 59 through 0 with 59 sleeps in between. With the change, no thread is started. 59 is posted at once, each later value follows 999 ms after the previous one was handled, and 0 sets ver_tx to 重发 and isSend to false about 59 seconds later. A test should check that ver_tx goes 59秒后重发, 58秒后重发 and so on down to 重发. It should also check that nothing is queued after 0 and that a restarted countdown begins again at 59.

@@ -50,8 +50,8 @@
     private TextView ver_tx;
     private String verifyCode;
     /**
-     * Written only by the countdown thread; the handler reads msg.what instead, so the UI never
-     * reads this field.
+     * Seconds left in the current countdown, written on the main thread as each step arrives;
+     * the handler drives the countdown from msg.what, so the UI never reads this field.
      */
     private int backNum = 0;
 
@@ -65,12 +65,18 @@
     private Handler handler = new Handler()
     {
         // The Handler is built with no looper argument while the activity is constructed, so it
-        // binds to the main thread's looper. These updates therefore run on the main thread even
-        // though the countdown thread sends them.
+        // binds to the main thread's looper. Each step schedules the next one on that looper, so
+        // the countdown needs no thread of its own.
         @Override
         public void handleMessage(Message msg)
         {
             int what = msg.what;
+            backNum = what;
+
+            // Queues the following second before touching the view, so the countdown runs on to 0
+            // even if ver_tx is not found yet.
+            if (what > 0)
+                sendEmptyMessageDelayed(what - 1, 999);
 
             // Guards against messages that arrive before init has found ver_tx.
             if (ver_tx == null)
@@ -432,37 +438,17 @@
     }
 
     /**
-     * isSend is set before the thread starts, so a second tap in between is already blocked. The
-     * thread sends 59, 58 and so on down to 0, sleeping 999 ms between sends but not after 0.
-     * ver_tx therefore reaches 重发 about 59 seconds later.
+     * isSend is set before the first step is posted, so a second tap in between is already
+     * blocked. Steps still queued from an earlier countdown are dropped, then 59 is posted at once
+     * and the handler posts 58 and so on down to 0, each 999 ms after the last, with nothing after
+     * 0. ver_tx therefore reaches 重发 about 59 seconds later.
      */
     private void doChangeVerifyBtn()
     {
         isSend = true;
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                backNum = 60;
-                while (true)
-                {
-                    backNum--;
-                    handler.sendEmptyMessage(backNum);
-
-                    if (backNum == 0)
-                        break;
-
-                    try
-                    {
-                        Thread.sleep(999);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeCallbacksAndMessages(null);
+        backNum = 59;
+        handler.sendEmptyMessage(backNum);
     }
 
     @Override
